Links to a phone number, mail address or text message inside our web pages do not work. The web view client treats them like ordinary pages and lets the WebView try to load them, which it cannot do, so the user gets a failed load instead of a dialer or mail app. Tapping a tel, mailto or sms link should open the matching app and leave the current page where it is. An individual page's client should be able to choose which kinds of links leave the view, including none, and what happens when one does. All other URLs must behave as they do now.

The client sorts every URL through URLType.get and acts on the result. The classification is a chain of tests that ends in an else branch giving DEFAULT, and onPageLoading finishes with a comparison against DEFAULT: anything else counts as handled, while DEFAULT hands the URL back to the WebView. That is right for web pages. It is wrong for a scheme the WebView has no way to load.

A tel link is the plainest case. Take tel:0212345678. Uri.parse gives it the scheme tel and no host. It does not begin with the reward prefix or the coupon prefix, so it drops to the else branch and becomes DEFAULT. onPageLoading returns false, the WebView tries to load the number as if it were a page, and the platform answers with an unknown scheme error. The user tapped a support number and probably ends up looking at an error state.

The gap is therefore in the classification. No category exists for a URL that is perfectly valid but belongs to another app. I want a new enum entry for that, EXTERNAL, with its own branch in the dispatch. Because the final return only compares with DEFAULT, the new type counts as handled without touching that line, and the WebView stays on the page it is showing.

For opening the link I do not need new machinery. The market branch already passes the activity and the parsed uri to WebViewDeepLinkUtil.startDeepLink, and a phone number or mail address is the same kind of request: give this uri to whichever app claims it. I use the same call with the same two arguments. How it behaves on a device with no matching app, such as a tablet without a dialer, still has to be checked in that helper, but whatever it does for market links it probably does here too.

The simplest version would list three fixed schemes inside URLType.get. I decide against that because one client class serves very different pages. The base client is used directly for some contents and subclassed for others, among them the buy limit and COPPA screens, and a page of that sort may well want to keep its user inside the view. So the set of schemes is an open property, externalSchemes, whose default is tel, mailto and sms. A subclass can return the inherited set plus one more scheme, or an empty set.

The other half of the choice is what happens on such a link. A page may want to ask the user first, or do something entirely different. Without a dedicated place for that, a subclass would override onPageLoading and repeat its checks on the view, the context and the scheme before it could act. I put the opening step into a small protected function, onExternalUrl, which receives the activity and the uri. Its default body is just the startDeepLink call. It returns nothing, because once a URL is classed as external it is handled, even if an override decides to do nothing with it.

Where the new test sits in the chain matters. I place it last, immediately ahead of the else. That way only a URL that would come out as DEFAULT can come out as EXTERNAL, and every existing route keeps its priority. If a subclass puts an odd scheme in its set, a URL starting with REWARD_URL is still OLD_REWARD and one starting with ACTION_COUPON_INPUT is still OLD_PASTE. Putting the test higher up would make the legacy routes depend on what a subclass happens to return.

The comparison has to ignore case, since schemes are case-insensitive and Uri.parse keeps them as written. A link spelled MAILTO: should open the mail app just like the lower-case form. I compare with equals and ignoreCase on each entry, which also covers a subclass that writes its own entry in capitals. I prefer this to the imported matches helper here, because I need whole-scheme equality and want that to be evident where it is used. A set containing sms must not catch some longer scheme that merely includes those letters.

URLType.get is public and static, so other code may call it with two arguments. I add the schemes as a third parameter that defaults to an empty set, and @JvmOverloads keeps the two-argument form for Java callers. With the empty set the new test can never succeed, so such a call gives DEFAULT for tel:0212345678 exactly as today. Only onPageLoading passes the client's own set, and it reads the property at the time of the call, not during construction, so an override backed by a subclass field is safe.

Running the example again under the new lines: onPageLoading passes the default set, tel:0212345678 fails the prefix tests, matches the tel entry and becomes EXTERNAL. onExternalUrl hands the uri to startDeepLink, and the function returns true because EXTERNAL is not DEFAULT. An ordinary https page has a scheme outside the set, so it still reaches the else branch, is DEFAULT, and loads as before.

Subclasses that override onPageLoading pick this up as long as they delegate. EmailAuthWebViewClient, for instance, checks its own deep links first and then returns the super result, so a mailto link on that page gains the new handling with no change there. An override that returns early for a URL keeps full control over it, which is what I would expect.

There is one way to misuse the option. If a subclass adds http or https to the set, every ordinary page that the chain leaves as DEFAULT goes out to another app. That follows directly from what the set means, so I do not guard against it, but I say so in the property's comment, where the author of an override will read it.

Adding an enum entry has its own small risk. I put EXTERNAL ahead of UNKNOWN_DEEPLINK, next to the other concrete types, which moves the ordinal of that last entry by one. Nothing should rest on ordinals here, but a quick search is worthwhile, as is one for any exhaustive when over URLType used as an expression in another file. The dispatch in onPageLoading gets an explicit branch, so the type is never silently swallowed.

Tests should pin the classification first: tel, mailto and sms URLs give EXTERNAL with the three schemes passed in, an upper-case scheme does too, and the two-argument call still gives DEFAULT. A URL starting with REWARD_URL should stay OLD_REWARD whatever the set holds. On the client, I would check that onPageLoading returns true for a tel link and calls onExternalUrl once, and that a subclass returning an empty set gets false and no call.

@@ -41,6 +41,17 @@
         protected set
 
     /**
+     * Schemes whose links leave the WebView and open in another app. The set is read each time a
+     * URL is classified and compared without regard to case.
+     *
+     * A subclass can return a larger set, or an empty one to keep every such link in the WebView.
+     * URLs that have another URLType keep it, whatever this set contains. Adding http or https
+     * sends ordinary pages out of the WebView as well.
+     */
+    protected open val externalSchemes: Set<String>
+        get() = DEFAULT_EXTERNAL_SCHEMES
+
+    /**
      * 웹뷰에서 처리하는 url 종류
      * 딥링크: {SCHEME}://nmwebview/{path} ex) /show, /run
      *
@@ -71,11 +82,28 @@
         OLD_PASTE,
         OLD_WEB_SHOP,
 
+        /**
+         * A link meant for another app, such as a phone number or a mail address. It is reported
+         * only for the schemes that the caller of get passes in.
+         */
+        EXTERNAL,
+
         UNKNOWN_DEEPLINK;
 
         companion object {
+            /**
+             * Sorts a URL into its type, or returns null when the URL or its scheme is missing.
+             *
+             * externalSchemes lists the schemes to report as EXTERNAL when no other type fits.
+             * It is empty unless given, and then such URLs are DEFAULT.
+             */
             @JvmStatic
-            operator fun get(url: String?, contentsName: String): URLType? {
+            @JvmOverloads
+            operator fun get(
+                url: String?,
+                contentsName: String,
+                externalSchemes: Set<String> = emptySet()
+            ): URLType? {
                 var type: URLType? = null
                 if (url != null) {
                     val uri = Uri.parse(url)
@@ -125,6 +153,9 @@
                         // receiverewardok does.
                         url.lowercase(Locale.ENGLISH).startsWith(REWARD_URL.lowercase(Locale.ENGLISH)) -> type = OLD_REWARD
                         url.lowercase(Locale.ENGLISH).startsWith(ACTION_COUPON_INPUT.lowercase(Locale.ENGLISH)) -> type = OLD_PASTE
+                        // Tested last, so an external scheme only claims URLs that would
+                        // otherwise be DEFAULT and never takes one from the routes above.
+                        externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) } -> type = EXTERNAL
                         else -> type = DEFAULT
                     }
                 }
@@ -145,6 +176,17 @@
         const val SCHEME_COMMON_WEBSHOP = "commonwebshop"
 
         private const val ACTION_STRING = "action="
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
+        // The WebView cannot load these itself; they belong to the dialer, mail and message apps.
+        private val DEFAULT_EXTERNAL_SCHEMES = setOf(
+            SCHEME_TEL,
+            SCHEME_MAILTO,
+            SCHEME_SMS
+        )
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -219,7 +261,12 @@
         }
 
         // controller.contentsName feeds the OLD_SHOW test inside URLType.get.
-        val urlType = URLType.get(url = url, contentsName = controller.contentsName)
+        // externalSchemes decides which otherwise ordinary URLs are opened in another app.
+        val urlType = URLType.get(
+            url = url,
+            contentsName = controller.contentsName,
+            externalSchemes = externalSchemes
+        )
 
         if (urlType != null) {
             when (urlType) {
@@ -254,6 +301,11 @@
 
                 URLType.INTENT -> {
                     WebViewDeepLinkUtil.startIntentDeepLink(activity, uri, view)
+                }
+
+                URLType.EXTERNAL -> {
+                    // 전화, 메일, 문자 등 외부 앱으로 연결
+                    onExternalUrl(activity, uri)
                 }
 
                 URLType.MARKET -> {
@@ -310,6 +362,18 @@
         // urlType cannot be null here because the scheme was checked above, so every type except
         // DEFAULT reports the URL as handled.
         return urlType != URLType.DEFAULT
+    }
+
+    /**
+     * Called for a URL whose scheme is in externalSchemes and which has no other URLType. Opens
+     * it in the app that claims it.
+     *
+     * A subclass can override this to act first, for example to ask the user, or to do something
+     * else instead. The URL counts as handled either way, so the WebView stays on its current
+     * page.
+     */
+    protected open fun onExternalUrl(activity: Activity, uri: Uri) {
+        WebViewDeepLinkUtil.startDeepLink(activity, uri)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
